The running figures kept for each category in the by-date aggregate insight sit in an untyped array of four slots, two of which are arrays themselves. Every read needs an index and a cast, and a comment has to warn that the index fields must match the order in which the array is built. A wrong slot or cast would compile and only show up at run time. Please give these figures a typed, named shape so the compiler checks each access and the update and output code reads plainly. Results, filtering and public signatures must stay exactly as they are.

The awkwardness here is the shape of the stored state. For each measure alias, `categoryVSAggInsights` maps a category value to an `Object[]`, and that array mixes four things: a min pair, a max pair, a sum and an average. The pairs are `Object[]` too, with a `Numeric` in slot 0 and a `Long` date or null in slot 1. Nothing in the type says any of this, so the field comment has to spell it out.

The access code pays for that everywhere. To compare one value with the current minimum, `updateAggInsights` fetches the outer array, casts slot `minValIndex` to `Object[]`, then casts slot 0 of that to `Numeric`. The max side repeats the same two steps. The output method does it all again, and its null-date check casts and indexes twice within a single condition.

The four index fields make it look safer than it is. `minValIndex` to `aggValIndex` are plain instance ints, not even final, and the array is built by a literal whose order must agree with them. The comment above them admits as much. If someone swaps sum and average where the output method reads those slots, everything still compiles and the casts still succeed, because both slots hold a `Numeric`; the holder would simply carry the wrong figures.

So I want one small private type with six named fields: `min`, `minDate`, `max`, `maxDate`, `sum` and `average`. I call it `CategoryAggregate` and keep it nested, static and private, because nothing outside this class needs it. The outer map becomes `Map<String, Map<String, CategoryAggregate>>`, the constructor creates its inner maps with the same value type, and the index fields lose their reason to exist.

I consider a lighter remedy, which is to make the indices static final and add a helper that unwraps a pair. That shortens some expressions but leaves the casts and the ordering rule in place, and the ordering rule is the actual hazard. I also consider moving the update logic into the new type. That would drag the column parsing along or split it awkwardly, so I keep the type as plain data and leave the arithmetic where it already is.

In the branch for a category already in the map, the conditions stay as they are. A row replaces the minimum only when `dateVal` is not null and the new value compares below the stored one, and the maximum only when it compares above. Each replacement now sets two fields instead of allocating a fresh pair. The value and its date must always be assigned together, otherwise a minimum could end up carrying another row's date, so I keep the two assignments side by side inside the same block.

That branch currently ends by putting the same array back under the same key. The array is mutated in place, so the put changes nothing, and the same holds for an object whose fields are updated. I leave it out. Sum is still updated before average, and average is still the new sum divided by `totalValues`. I keep `totalValues` as the `Integer` it already is, so the call to `GenericArithmeticUtil.divide` resolves exactly as it does today.

The first-row branch holds some real duplication. It declares two null pairs and fills them in an if/else whose halves differ only in the text that is parsed: the row's own value when there is a date, or `Integer.MAX_VALUE` and `Integer.MIN_VALUE` when there is none. The date is `dateVal` in both halves. Choosing the text with a conditional expression folds the two halves together, and both date fields simply take `dateVal`, null included.

I am tempted to parse the measure value once in that branch and share it among all four figures, but I hold back. Today min, max, sum and average each start from their own `getNumericVal` call, and sharing one instance is only safe if `GenericArithmeticUtil.add` leaves its operands alone. That is probably so, but it is not something this change needs to rely on. Keeping the calls, in the same order, also means that a value which fails to parse fails at the same point as before.

Take a category whose rows are 10 on date 100, 20 on date 200, and an undated 60, with `totalValues` running 1, 2, 3. At present the array starts as {10, 100}, {10, 100}, 10, 10. The second row makes the max pair {20, 200}, the sum 30 and the average 15. The third leaves both pairs alone and gives sum 90 and average 30. With named fields the same rows leave `min` 10, `minDate` 100, `max` 20, `maxDate` 200, `sum` 90 and `average` 30, and the holder receives those figures with the dates as "100" and "200".

The second case worth tracing is an undated 5 followed by 7 on date 300. Today the first row stores the two integer extremes with null dates, and the second replaces both pairs with {7, 300}, while the sum reaches 12 and the average 6. In the new form `min` and `max` both become 7 and both dates become 300. `isMinMaxSame` then drops the category either way. The worked example in the comment speaks of a pair, so I reword it to talk about a value and its date.

A category whose rows are all undated keeps null in both date fields, and the output loop still has to skip it before calling `toString` on a date. I keep the test on both dates rather than on one. A first undated row followed only by a dated value equal to `Integer.MAX_VALUE` replaces the maximum but not the minimum, because the comparison is strict, so one date can be null without the other. Such a category is skipped now and must go on being skipped.

Outside this class, `SingleDateNonDateAggInsight` calls `analyze` and then `getOnlyOneNonDateColByDateAggInsightHolders`, taking a map from `QueryColumn` to holder arrays. Neither signature mentions the stored array, so that caller compiles and behaves as before. The holder constructor keeps its argument order: sum, min, min date, max, max date, average, category. One thing to confirm at compile time is that `add` and `divide` are declared to return `Numeric`; their results are cast to that type when read back today, so this is very likely.

A test should pin the results rather than the new type. I would feed the two row sequences above through `analyze` and check every field of the holder for the first and the absence of a holder for the second. I would add a category with only undated rows, and the case of an undated row followed by a dated `Integer.MAX_VALUE`, both expecting nothing. Distinct sums and averages matter in that data, since mixing up those two is exactly the slip the old layout allowed.

@@ -27,11 +27,9 @@
 public class OnlyOneNonDateColByDateAggInsight
 {
   /**
-   * The key is the measure alias, and each entry maps a category value to Object[4]: a {Numeric,
-   * Long date or null} min pair, a max pair of the same shape, the Numeric sum and the Numeric
-   * average.
-   */
-  private Map<String, Map<String, Object[]>> categoryVSAggInsights;
+   * The key is the measure alias, and each entry maps a category value to its running aggregates.
+   */
+  private Map<String, Map<String, CategoryAggregate>> categoryVSAggInsights;
   /**
    * Maps each alias to its column; it is used to look up the QueryColumn that parses a measure
    * value and keys the output.
@@ -40,14 +38,6 @@
   private QueryColumn[] measureColumns;
   private QueryColumn dateColumn;
   private QueryColumn nonDateColumn;
-  /**
-   * These indices must match the literal positions used when the array is built in
-   * updateAggInsights.
-   */
-  private int minValIndex = 0;
-  private int maxValIndex = 1;
-  private int sumValIndex = 2;
-  private int aggValIndex = 3;
 
   private static final Logger LOGGER = Logger.getLogger(OnlyOneNonDateColByDateAggInsight.class.getName());
 
@@ -62,7 +52,7 @@
     selectCols = new BidirectionalMap<>();
     for(QueryColumn queryCol : measureColumns)
     {
-      Map<String, Object[]> catVSAggInsights = new HashMap<>();
+      Map<String, CategoryAggregate> catVSAggInsights = new HashMap<>();
       categoryVSAggInsights.put(queryCol.getDBAliasColName(), catVSAggInsights);
       selectCols.put(queryCol.getDBAliasColName(), queryCol);
     }
@@ -147,7 +137,7 @@
   }
 
   /**
-   * Runs once per row, for each measure, and updates that category's Object[4] in place, or
+   * Runs once per row, for each measure, and updates that category's aggregate in place, or
    * creates it on the category's first row.
    */
   private void updateAggInsights(Map<String, String> measureColVSVal, String catValue, Long dateVal, Integer totalValues)
@@ -161,60 +151,47 @@
       String meaVal = entry.getValue();
 
       QueryColumn meaQueryCol = selectCols.getVal(meaDispCol);
-      Map<String, Object[]> meaAggInsights = categoryVSAggInsights.get(meaDispCol);
+      Map<String, CategoryAggregate> meaAggInsights = categoryVSAggInsights.get(meaDispCol);
 
       if(meaAggInsights.containsKey(catValue))
       {
-        Object[] aggValues = meaAggInsights.get(catValue);
-
-        Object[] tempMinValPair = (Object[])aggValues[minValIndex];
-        Numeric tempMinVal = (Numeric)tempMinValPair[0];
-
-        Object[] tempMaxValPair = (Object[])aggValues[maxValIndex];
-        Numeric tempMaxVal = (Numeric)tempMaxValPair[0];
-
+        CategoryAggregate aggregate = meaAggInsights.get(catValue);
         Numeric tempVal = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
 
         // Undated rows still add to the sum and average, but they never replace min or max, so a
         // stored min or max always keeps the date it came from.
-        if(dateVal != null && GenericArithmeticUtil.compareTo(tempVal, tempMinVal) < 0)
-        {
-          aggValues[minValIndex] = new Object[]{tempVal, dateVal};
-        }
-        if(dateVal != null && GenericArithmeticUtil.compareTo(tempVal, tempMaxVal) > 0)
-        {
-          aggValues[maxValIndex] = new Object[]{tempVal, dateVal};
-        }
-        aggValues[sumValIndex] = GenericArithmeticUtil.add((Numeric)aggValues[sumValIndex] , (tempVal));
+        if(dateVal != null && GenericArithmeticUtil.compareTo(tempVal, aggregate.min) < 0)
+        {
+          aggregate.min = tempVal;
+          aggregate.minDate = dateVal;
+        }
+        if(dateVal != null && GenericArithmeticUtil.compareTo(tempVal, aggregate.max) > 0)
+        {
+          aggregate.max = tempVal;
+          aggregate.maxDate = dateVal;
+        }
+        aggregate.sum = GenericArithmeticUtil.add(aggregate.sum, tempVal);
         // The average is recomputed on each row as the current sum divided by the category's
         // running row count.
-        aggValues[aggValIndex] = GenericArithmeticUtil.divide((Numeric)aggValues[sumValIndex] , totalValues);
-
-        meaAggInsights.put(catValue, aggValues);
+        aggregate.average = GenericArithmeticUtil.divide(aggregate.sum, totalValues);
       }
       else
       {
-        Object[] minValPair = null;
-        Object[] maxValPair = null;
+        CategoryAggregate aggregate = new CategoryAggregate();
 
         // On a category's first row, a dated value starts both min and max. An undated value
         // instead sets sentinels of Integer.MAX_VALUE and Integer.MIN_VALUE with null dates. For
         // example, an undated 5 followed by 7 on date d replaces both sentinels, since 7 <
-        // MAX_VALUE and 7 > MIN_VALUE, giving min = max = {7, d}.
-        if(dateVal != null)
-        {
-          minValPair = new Object[]{InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), dateVal};
-          maxValPair = new Object[]{InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), dateVal};
-        }
-        else
-        {
-          minValPair = new Object[]{InsightSQLiteUtil.getNumericVal(meaQueryCol, String.valueOf(Integer.MAX_VALUE)), dateVal};
-          maxValPair = new Object[]{InsightSQLiteUtil.getNumericVal(meaQueryCol, String.valueOf(Integer.MIN_VALUE)), dateVal};
-        }
+        // MAX_VALUE and 7 > MIN_VALUE, giving min = max = 7, both dated d.
+        aggregate.min = InsightSQLiteUtil.getNumericVal(meaQueryCol, dateVal != null ? meaVal : String.valueOf(Integer.MAX_VALUE));
+        aggregate.minDate = dateVal;
+        aggregate.max = InsightSQLiteUtil.getNumericVal(meaQueryCol, dateVal != null ? meaVal : String.valueOf(Integer.MIN_VALUE));
+        aggregate.maxDate = dateVal;
 
         // Sum and average both start at this row's value, which matches a count of 1.
-        Object[] aggValues = { minValPair, maxValPair, InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal), InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal) };
-        meaAggInsights.put(catValue, aggValues);
+        aggregate.sum = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
+        aggregate.average = InsightSQLiteUtil.getNumericVal(meaQueryCol, meaVal);
+        meaAggInsights.put(catValue, aggregate);
       }
     }
   }
@@ -230,44 +207,36 @@
 
     while(iterator.hasNext())
     {
-      Map.Entry<String, Map<String, Object[]>> entry = (Map.Entry)iterator.next();
+      Map.Entry<String, Map<String, CategoryAggregate>> entry = (Map.Entry)iterator.next();
       String meaDispCol = entry.getKey();
       QueryColumn meaQueryCol = selectCols.getVal(meaDispCol);
 
-      Map<String, Object[]> catVSAggInsights = entry.getValue();
+      Map<String, CategoryAggregate> catVSAggInsights = entry.getValue();
       List<OnlyOneNonDateColByDateAggInsightHolder> onlyOneNonDateColByDateAggInsightHolders = new ArrayList<>();
 
       Iterator catIterator = catVSAggInsights.entrySet().iterator();
       while(catIterator.hasNext())
       {
-        Map.Entry<String, Object[]> catEntry = (Map.Entry)catIterator.next();
+        Map.Entry<String, CategoryAggregate> catEntry = (Map.Entry)catIterator.next();
         String category = catEntry.getKey();
-        Object[] values =  catEntry.getValue();
+        CategoryAggregate aggregate = catEntry.getValue();
 
         // Categories with no dated min or max have nothing to report.
-        if(((Object[])values[minValIndex])[1] == null || ((Object[])values[maxValIndex])[1] == null)
+        if(aggregate.minDate == null || aggregate.maxDate == null)
         {
           continue;
         }
 
-        Object[] minValPair = (Object[])values[minValIndex];
-        Numeric minVal = (Numeric)minValPair[0];
         // The dates reach the holder as the decimal string form of the Long read from the date
         // column.
-        String minValDate = ((Long)minValPair[1]).toString();
-
-        Object[] maxValPair = (Object[])values[maxValIndex];
-        Numeric maxVal = (Numeric)maxValPair[0];
-        String maxValDate = ((Long)maxValPair[1]).toString();
-
-        Numeric sumVal = (Numeric)values[sumValIndex];
-        Numeric aggVal = (Numeric)values[aggValIndex];
+        String minValDate = aggregate.minDate.toString();
+        String maxValDate = aggregate.maxDate.toString();
 
         // A category whose min equals its max is dropped, as with a category that had a single
         // dated row.
-        if(!isMinMaxSame(minVal, maxVal))
-        {
-          OnlyOneNonDateColByDateAggInsightHolder onlyOneNonDateColByDateAggInsightHolder = new OnlyOneNonDateColByDateAggInsightHolder(sumVal, minVal, minValDate, maxVal, maxValDate, aggVal, category);
+        if(!isMinMaxSame(aggregate.min, aggregate.max))
+        {
+          OnlyOneNonDateColByDateAggInsightHolder onlyOneNonDateColByDateAggInsightHolder = new OnlyOneNonDateColByDateAggInsightHolder(aggregate.sum, aggregate.min, minValDate, aggregate.max, maxValDate, aggregate.average, category);
           onlyOneNonDateColByDateAggInsightHolders.add(onlyOneNonDateColByDateAggInsightHolder);
         }
       }
@@ -286,4 +255,18 @@
     Double max = maxValue.toDouble();
     return min.equals(max);
   }
+
+  /**
+   * The running figures of one category for one measure. A null date means that the min or max
+   * beside it is still the sentinel set by an undated first row.
+   */
+  private static class CategoryAggregate
+  {
+    private Numeric min;
+    private Long minDate;
+    private Numeric max;
+    private Long maxDate;
+    private Numeric sum;
+    private Numeric average;
+  }
 }
